The bottom share sheet wires its three share rows with three copy-pasted click listeners. Each one dismisses the sheet, checks for a listener and calls one method. The cancel row has a fourth, almost identical block. Because of this duplication, adding a share target or changing the dismiss-then-notify order means touching every block and keeping them in sync by hand. The sheet should behave exactly as it does today: same dismissal, same callbacks, nothing on cancel or with no listener. The mapping from row to callback should live in one place so the rows cannot drift apart.

Today the method creates the dialog and inflates the layout. It then looks up four views into typed locals: three `LinearLayout` rows and a `TextView` for cancel. Each gets its own anonymous `View.OnClickListener`. The three share listeners differ only in which `OnDialogShare` method they call. Each dismisses `bottomDialog`, checks `onDialogShare` for null, and then calls `onclickWechat`, `onclickpeng` or `onclickqq`. The cancel listener is the same shape without the callback. That makes four anonymous classes, roughly forty lines, encoding one rule: close the sheet, then tell the caller which row was tapped.

The weakness is that the rule is spread across four copies. The dismiss-before-callback ordering is documented in a comment on the first listener only. The reader has to trust that the other two follow it. A fourth target would need a fifth copy, plus another typed local and another null check. The comment above the lookups spells out which id goes to which callback. That is a sign the mapping deserves to be code in one spot rather than prose over scattered listeners.

I want one shared listener instance attached to all four views. Its `onClick` dismisses the sheet and then passes `v.getId()` and `onDialogShare` to a small private static method. That method returns early when the listener is null. Otherwise it compares the id against `R.id.share_dialog_weixin`, `R.id.share_dialog_friend` and `R.id.share_dialog_qq` in an if/else chain. Any other id, including `R.id.share_dialog_diss`, falls through and calls nothing. So cancel keeps its dismiss-only behaviour without needing its own listener.

I use an if/else chain rather than a `switch`, on purpose. Resource ids are not guaranteed to be compile-time constants; in library modules they are not. A `switch` would tie the code to how the module is built. Comparing with `==` works either way and reads just as clearly for three cases.

I also considered a simpler route. I could keep the four listeners and have each call a shared helper that takes a `Runnable` for the callback. That would still need an anonymous `Runnable` per row, so most of the boilerplate would remain. Dispatching on the view id removes the per-row classes entirely. Each row becomes a single `setOnClickListener(rowListener)` line.

With one listener, the typed locals no longer earn their keep. I call `findViewById` on `contentView` and attach the listener to the result directly. The result is inferred as a plain `View`, which is all `setOnClickListener` needs. `LinearLayout` and `TextView` are then referenced nowhere in the class, so their imports go. The comment about ids tying rows to callbacks moves to the Javadoc of the dispatch method, where the mapping now actually lives. The note about dismissing first stays on the shared `onClick`, where it now covers every row. The interface Javadoc still says nothing fires on cancel or an outside tap, and that stays true.

Walking two taps through the old and new code confirms nothing changes for callers. Take a tap on the qq row with a non-null listener. Before, the qq listener dismisses `bottomDialog`, sees a listener and calls `onclickqq`. After, the shared listener dismisses `bottomDialog` and calls the dispatch method with `R.id.share_dialog_qq`. That method passes the null check, misses the first two comparisons and calls `onclickqq`. Now take a tap on the weixin row when `ShowDialog` was given a null listener. Before, the sheet dismisses and the null check skips the call. After, the sheet dismisses and the dispatch method returns at its null check. In both versions the only effect is the dismissal. A tap on cancel dismisses and calls nothing, before and after.

Edge cases are limited. If the layout lacked one of these ids, the old code would throw a NullPointerException when setting the listener on a null row. The new code throws the same exception at the same point, so failure behaviour does not change. Tapping outside is still handled by `setCanceledOnTouchOutside(true)`, which I leave alone, as I do the width, gravity and animation setup below. The one caller, in the house detail screen, passes an anonymous `DialogShare.OnDialogShare`. It keeps compiling, because `ShowDialog`'s signature and the interface stay exactly as they are.

A test, probably instrumented since it needs a real `Dialog`, should cover a few things. Clicking each of the three rows should dismiss the dialog and invoke exactly one matching method on a recording listener. Clicking cancel should dismiss and invoke none. Clicking any row with a null listener should only dismiss, with no exception. It is also worth asserting that the dialog is no longer showing by the time the callback runs, which pins down the dismiss-first ordering.

The result keeps every observable behaviour. The row-to-callback mapping lives in one place, and adding a target becomes one extra lookup line plus one extra branch.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.brivetia.juu.R;
 
@@ -23,49 +21,21 @@
         final Dialog bottomDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         bottomDialog.setContentView(contentView);
-        // The view ids tie each row to a callback: share_dialog_weixin to onclickWechat,
-        // share_dialog_friend to onclickpeng and share_dialog_qq to onclickqq.
-        LinearLayout wechat = contentView.findViewById(R.id.share_dialog_weixin);
-        LinearLayout peng = contentView.findViewById(R.id.share_dialog_friend);
-        LinearLayout qq = contentView.findViewById(R.id.share_dialog_qq);
-        TextView diss = contentView.findViewById(R.id.share_dialog_diss);
-        wechat.setOnClickListener(new View.OnClickListener() {
+        // Every row, cancel included, shares one listener that closes the sheet and then lets
+        // dispatchShare pick the callback from the tapped view id.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the sheet is already closing when the
                 // listener starts its share flow.
                 bottomDialog.dismiss();
-                if (onDialogShare != null) {
-                    onDialogShare.onclickWechat();
-                }
+                dispatchShare(v.getId(), onDialogShare);
             }
-        });
-        peng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                if (onDialogShare != null) {
-                    onDialogShare.onclickpeng();
-                }
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                if (onDialogShare != null) {
-                    onDialogShare.onclickqq();
-                }
-            }
-        });
-        diss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the sheet, so no listener method runs.
-                bottomDialog.dismiss();
-
-            }
-        });
+        };
+        contentView.findViewById(R.id.share_dialog_weixin).setOnClickListener(rowListener);
+        contentView.findViewById(R.id.share_dialog_friend).setOnClickListener(rowListener);
+        contentView.findViewById(R.id.share_dialog_qq).setOnClickListener(rowListener);
+        contentView.findViewById(R.id.share_dialog_diss).setOnClickListener(rowListener);
         // Full screen width plus bottom gravity makes the sheet span the bottom edge of the
         // screen.
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
@@ -75,6 +45,24 @@
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
         bottomDialog.show();
+    }
+
+    /**
+     * Ties each row id to its callback: share_dialog_weixin to onclickWechat, share_dialog_friend
+     * to onclickpeng and share_dialog_qq to onclickqq. Cancel, any other id and a missing
+     * listener call nothing.
+     */
+    private static void dispatchShare(int id, OnDialogShare onDialogShare) {
+        if (onDialogShare == null) {
+            return;
+        }
+        if (id == R.id.share_dialog_weixin) {
+            onDialogShare.onclickWechat();
+        } else if (id == R.id.share_dialog_friend) {
+            onDialogShare.onclickpeng();
+        } else if (id == R.id.share_dialog_qq) {
+            onDialogShare.onclickqq();
+        }
     }
 
     /**
